The four session texts (the equation and the a, b and c values) read back as null if anything asks for them before the settings object has been created for the first time. Only after the first construction do they become empty strings. A screen that reads the equation before that, or code that measures or joins these values, can end up with "null" text or a crash. Starting state and reset state should be the same: empty texts and zeroed counters from the moment the class is first used. Behaviour after construction and of every setter stays as it is.

All state here lives in static fields, and the constructor works as the reset. It assigns the seven setting values from its arguments, then sets textoA, textoB, textoC and ecuacion to empty strings and the eight p_primera/p_actual counters to zero. The declarations give no initial values. The int counters therefore start at zero anyway, but the four String fields start as null. The comment above them states this openly: until the constructor runs, geta, getb, getc and getecuacion return null rather than an empty string.

So the class has two different empty states. One is the state it has when the class loads. The other is the state the constructor leaves behind. For the numbers they match by accident. For the texts they do not. Every reader of the texts has to know whether an Ajustes has been built yet. The entry screen does build one, but the equation screen reads getecuacion, geta and getb to fill its fields, and nothing in this class forces that order. Any code path or test that touches the texts first gets null. Take a caller that does "ecuacion: " + Ajustes.getecuacion() before construction. Today it yields "ecuacion: null". Calling Ajustes.getecuacion().length() throws a NullPointerException. Once the defaults match the reset state, those give "ecuacion: " and 0.

The cause is that the empty state is written down in only one place, inside the constructor, and the class load never goes through it. I want a single definition of the session reset that both paths use. I will move the assignments of the four texts and eight counters into one private static method. A static initializer placed after all the field declarations calls it, and the constructor calls it in place of its inline assignments. The two states then cannot drift apart if a text or counter is ever added.

The code suggests a simpler option: put = "" on the String declaration and = 0 on the counters. That fixes today's symptom, but it leaves the same values written twice, once in the declarations and once in the constructor. That duplication is exactly how a mismatch like the current one can come about. Sharing one routine keeps the reset defined once. I also considered making the getters return "" for a null field. That would hide the problem at every read instead of fixing the state. It would also change what a caller gets back after deliberately passing null to seta or setecuacion, and I do not want to touch setter behaviour.

The static block has to come after the field declarations. A field initializer that runs later would overwrite what the block assigned, but none of these fields has an initializer, so the block's values stand. The seven setting fields are not part of the reset. They keep their language defaults until the constructor supplies values, exactly as now, because a zero or false there is the same either way and the real values come only from the caller.

For callers nothing changes once an instance exists. The constructor still leaves every text empty and every counter at zero, and still overwrites anything set earlier through a setter. Its doc comment stays true as written. The comment on the text fields is now false and must say instead that they start empty on class load. The counter comment gains the note that they also start at zero on load. The entry screen's construction call and the test that builds Ajustes(0, 0, 8, 0, true, 1, 1) compile and behave as before. So does the check that getecuacion returns "35" after the equation screen stores it, since setecuacion still assigns the value directly.

Setters are untouched. seta(null) still stores null, and a later geta returns null. This change is only about the starting state and the reset, not about what callers choose to store. The counters have no range checks, and this change adds none.

A test should pin down that the four text getters return "" and the eight counter getters return 0 without any constructor call. Static state persists across tests in one JVM, and another test may already have constructed or modified Ajustes, so the reliable form sets a few texts and counters, builds a new instance, and asserts every one is back to "" or 0. A separate check in a fresh class-loading context covers the load path itself.

@@ -27,15 +27,22 @@
 	private static int problema;
 	private static int pantalla;
 	/**
-	 * Static String fields default to null, so until the constructor runs, geta, getb, getc and
-	 * getecuacion return null rather than an empty string.
+	 * Session texts. They start as empty strings when the class loads, the same value the
+	 * constructor resets them to, so geta, getb, getc and getecuacion do not return null before an
+	 * instance has been created.
 	 */
 	private static String textoA,textoB,textoC,ecuacion;
 	/**
-	 * Eight counters with a getter and a setter each and no range checks; the constructor sets all
-	 * of them to zero.
+	 * Eight counters with a getter and a setter each and no range checks; they start at zero when
+	 * the class loads and the constructor sets all of them back to zero.
 	 */
 	private static int p_primera_e,p_primera_e1,p_primera_e2,p_primera_e3,p_actual_e,p_actual_e1,p_actual_e2,p_actual_e3;
+	
+	static {
+		
+		restablecerSesion();
+		
+	}
 	
 	
 	/**
@@ -52,6 +59,209 @@
 		inicio = i;
 		problema = p;
 		pantalla = pt;
+		restablecerSesion();
+		
+	}
+	
+	
+	public static int getx(){
+		
+		return x;
+		
+	}
+	
+	public static int gety(){
+		
+		return y;
+		
+	}
+	
+	public static int getlongitud(){
+		
+		return longitud;
+		
+	}
+	
+	
+	public static void setx(int p){
+		
+		x = p;
+		
+	}
+	
+	public static void sety(int p){
+		
+		y = p;
+		
+	}
+	
+	public static void setlongitud(int p){
+		
+		longitud = p;
+		
+	}
+	
+	public static int getvelocidad(){
+		
+		return velocidad;
+		
+	}
+	
+	public static void setvelocidad(int v){
+
+		velocidad = v;
+	
+	}
+
+	public static boolean getinicio(){
+		
+		return inicio;
+		
+	}
+	
+	public static void setinicio(boolean i){
+
+		inicio = i;
+	
+	}
+	
+	public static int getproblema(){
+		
+		return problema;
+		
+	}
+	
+	public static void setproblema(int p){
+
+		problema = p;
+	
+	}
+
+	public static int getpantalla(){
+		
+		return pantalla;
+		
+	}
+	
+	
+	public static void setpantalla(int pt){
+
+		pantalla = pt;
+	
+	}
+	
+
+	public static String geta(){
+		
+		return textoA;
+		
+	}
+	
+	public static String getb(){
+		
+		return textoB;
+		
+	}
+	
+	
+	public static String getc(){
+		
+		return textoC;
+		
+	}
+	
+	public static String getecuacion(){
+		
+		return ecuacion;
+		
+	}
+	
+	
+	public static void seta(String p){
+		
+		textoA = p;
+		
+	}
+	
+	public static void setb(String p){
+		
+		textoB = p;
+		
+	}
+	
+	public static void setc(String p){
+		
+		textoC = p;
+		
+	}
+	
+	public static void setecuacion(String p){
+		
+		ecuacion = p;
+		
+	}
+	
+	public static int getp_primera(){
+		return p_primera_e;
+	}
+	public static int getp_primera1(){
+		return p_primera_e1;
+	}
+	public static int getp_primera2(){
+		return p_primera_e2;
+	}
+	public static int getp_primera3(){
+		return p_primera_e3;
+	}
+	
+
+	public static int getp_actual(){
+		return p_actual_e;
+	}
+	public static int getp_actual1(){
+		return p_actual_e1;
+	}
+	public static int getp_actual2(){
+		return p_actual_e2;
+	}
+	public static int getp_actual3(){
+		return p_actual_e3;
+	}
+	
+	
+	public static void setp_primera(int n){
+		p_primera_e = n;
+	}
+	public static void setp_primera1(int n){
+		p_primera_e1 = n;
+	}
+	public static void setp_primera2(int n){
+		p_primera_e2 = n;
+	}
+	public static void setp_primera3(int n){
+		p_primera_e3 = n;
+	}
+	
+
+	public static void setp_actual(int n){
+		p_actual_e = n;
+	}
+	public static void setp_actual1(int n){
+		p_actual_e1 = n;
+	}
+	public static void setp_actual2(int n){
+		p_actual_e2 = n;
+	}
+	public static void setp_actual3(int n){
+		p_actual_e3 = n;
+	}
+	
+	/**
+	 * Puts the four texts back to empty strings and the eight counters back to zero. Used both when
+	 * the class loads and by the constructor, so the starting state and the reset state are the same.
+	 */
+	private static void restablecerSesion(){
+		
 		textoA = "";
 		textoB = "";
 		textoC = "";
@@ -61,197 +271,4 @@
 		
 	}
 	
-	
-	public static int getx(){
-		
-		return x;
-		
-	}
-	
-	public static int gety(){
-		
-		return y;
-		
-	}
-	
-	public static int getlongitud(){
-		
-		return longitud;
-		
-	}
-	
-	
-	public static void setx(int p){
-		
-		x = p;
-		
-	}
-	
-	public static void sety(int p){
-		
-		y = p;
-		
-	}
-	
-	public static void setlongitud(int p){
-		
-		longitud = p;
-		
-	}
-	
-	public static int getvelocidad(){
-		
-		return velocidad;
-		
-	}
-	
-	public static void setvelocidad(int v){
-
-		velocidad = v;
-	
-	}
-
-	public static boolean getinicio(){
-		
-		return inicio;
-		
-	}
-	
-	public static void setinicio(boolean i){
-
-		inicio = i;
-	
-	}
-	
-	public static int getproblema(){
-		
-		return problema;
-		
-	}
-	
-	public static void setproblema(int p){
-
-		problema = p;
-	
-	}
-
-	public static int getpantalla(){
-		
-		return pantalla;
-		
-	}
-	
-	
-	public static void setpantalla(int pt){
-
-		pantalla = pt;
-	
-	}
-	
-
-	public static String geta(){
-		
-		return textoA;
-		
-	}
-	
-	public static String getb(){
-		
-		return textoB;
-		
-	}
-	
-	
-	public static String getc(){
-		
-		return textoC;
-		
-	}
-	
-	public static String getecuacion(){
-		
-		return ecuacion;
-		
-	}
-	
-	
-	public static void seta(String p){
-		
-		textoA = p;
-		
-	}
-	
-	public static void setb(String p){
-		
-		textoB = p;
-		
-	}
-	
-	public static void setc(String p){
-		
-		textoC = p;
-		
-	}
-	
-	public static void setecuacion(String p){
-		
-		ecuacion = p;
-		
-	}
-	
-	public static int getp_primera(){
-		return p_primera_e;
-	}
-	public static int getp_primera1(){
-		return p_primera_e1;
-	}
-	public static int getp_primera2(){
-		return p_primera_e2;
-	}
-	public static int getp_primera3(){
-		return p_primera_e3;
-	}
-	
-
-	public static int getp_actual(){
-		return p_actual_e;
-	}
-	public static int getp_actual1(){
-		return p_actual_e1;
-	}
-	public static int getp_actual2(){
-		return p_actual_e2;
-	}
-	public static int getp_actual3(){
-		return p_actual_e3;
-	}
-	
-	
-	public static void setp_primera(int n){
-		p_primera_e = n;
-	}
-	public static void setp_primera1(int n){
-		p_primera_e1 = n;
-	}
-	public static void setp_primera2(int n){
-		p_primera_e2 = n;
-	}
-	public static void setp_primera3(int n){
-		p_primera_e3 = n;
-	}
-	
-
-	public static void setp_actual(int n){
-		p_actual_e = n;
-	}
-	public static void setp_actual1(int n){
-		p_actual_e1 = n;
-	}
-	public static void setp_actual2(int n){
-		p_actual_e2 = n;
-	}
-	public static void setp_actual3(int n){
-		p_actual_e3 = n;
-	}
-	
 }
